When a lawyer answer's voice clip fails to download, the row quietly goes back to showing its duration and nothing else happens. The partial .tmp file stays on disk. The adapter's downloading id still points at this answer. The user who tapped gets no sign that anything went wrong.

A 200 response whose clip never reaches the final path also counts as success today, so playback is started on a file that does not exist.

Failed downloads should clean up after themselves. If the user is still waiting on that answer, they should see a short failure message that includes the status code.

The callback currently does three things in order. It drops this answer from the adapter's download callback map. It resets the row's icons, hiding the spinning download icon and showing the duration text. Then, only when `status.getCode() == 200`, it renames `path + ".tmp"` to `path` and may start playback. Every other status code falls through and does nothing. The same happens when AQuery reports a network error, which probably comes back as a negative code.

Whatever the adapter set up before the download stays as it was. The downloading id is cleared only inside the success branch, and only when it matches this answer. So after a 404 or a timeout the adapter still believes this answer is downloading. Any tap handling that checks that id probably treats the clip as in flight. Meanwhile the row already looks idle. That is an inconsistent state, and the user gets no feedback at all.

The success branch has a quieter gap as well. The result of `tmp.renameTo(new File(this.path))` is ignored. If the rename fails and nothing exists at the final path, the code still clears the downloading id and calls `GaussRecorder.getInstance().startPlay(this.path)` on a missing file. It also starts the playing animation, so the row claims to be playing while nothing plays. That case is a failed download too, and it should be handled the same way as a bad status code.

I want one failure path that both cases go through. It deletes the leftover `.tmp` file when there is one. If the adapter's downloading id still names this answer, it clears that id and shows a Toast built from a fixed message and the status code.

The toast is tied to the downloading id on purpose. That id is the signal the success branch already uses to decide whether the user is waiting for this clip. A download whose id no longer matches was superseded or was never asked for by a tap. Saving such a file is silent today, so its failure should be silent too. I reuse the existing check, `getDownloadingId(adapter) != null && this.answer._id == getDownloadingId(adapter)`, exactly as it is written, `==` included. Success and failure then agree on what "this answer is being waited for" means, and the comment about the `==` comparison stays true.

Other approaches are possible. I could flip the whole method into an early return on non-200. That would re-indent the entire playback block for no real gain. Instead the 200 branch keeps its shape and gains an `else` that calls the failure handler. Inside the branch, the rename is kept as a separate check.

The failure condition inside the branch is `!tmp.renameTo(target) && !target.exists()`. The second half matters. If an earlier download already placed the clip at the final path, the existing file is still playable even though the rename failed. Failing in that case would be a regression. Only when nothing usable ends up at `path` does the callback give up, clean up and return before touching the playing id.

One consequence is that, after a failed rename, the failure handler deletes the `.tmp` if it still exists. A tmp file that cannot be moved into place is not something the adapter will ever look for, since it only knows the final path. Keeping it would only waste storage.

Some things stay as they are. The row reset above the status check still runs first, so the spinner is cleared on failure just as it is now. The callback map entry is still removed. When there is no row for the answer, the UI lines are still skipped, and the failure handler touches no row views, so that case needs no special care. The toast uses `adapter.getContext()`, which the animation code already relies on. The message is a plain string constant in the class, because the file has no string resource to reuse.

The class header comment needs a sentence describing the failure handling, since it currently only describes the success path. The file also needs an import for `android.widget.Toast`. Nothing about the constructor or the `callback` override changes, so the adapter still builds this callback with the same three arguments.

Two examples show the difference. First, take a 404 while the downloading id equals this answer's id. Today the row resets, the `.tmp` is left in place and the downloading id keeps this answer's id. With the change, the row resets, the `.tmp` is deleted, the downloading id becomes null and a toast reads "Voice download failed (404)". Second, take a 200 where the rename fails and the final file does not exist. Today the playing id is set and `startPlay` runs on a missing path. Afterwards the downloading id is cleared, a toast reads "Voice download failed (200)" and no playback or animation starts. A normal 200 with a successful rename behaves exactly as before.

A test should pin down four things. A non-200 status removes the tmp file and clears a matching downloading id. A non-matching downloading id is left untouched and no toast appears. A 200 whose rename fails, with no final file present, neither sets the playing id nor plays. A 200 whose rename fails while the final file already exists still plays it.

@@ -3,7 +3,9 @@
  * it removes this answer's entry from the adapter's download callback map and swaps the row's
  * spinning icon back for the duration text. On HTTP 200 it renames the .tmp file to the final
  * path. Playback and the animation start only if the adapter's downloading id still matches this
- * answer; otherwise the file is just saved.
+ * answer; otherwise the file is just saved. On any other status, or when no clip ends up at the
+ * final path, the .tmp file is deleted; if the adapter is still waiting on this answer its
+ * downloading id is cleared and a short failure message with the status code is shown.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -22,6 +25,9 @@
 import java.io.File;
 
 public class LawyerAnswerVoiceCallback extends AjaxCallback<File> {
+
+    /** Shown when a clip the user is waiting for could not be fetched or saved. */
+    static final String DOWNLOAD_FAILED_MESSAGE = "Voice download failed";
 
     final EntrustDetailAdapter adapter;
     final LawyerAnswer answer;
@@ -69,7 +75,12 @@
 
         if (status.getCode() == 200) {
             File tmp = new File(this.path + ".tmp");
-            tmp.renameTo(new File(this.path));
+            File target = new File(this.path);
+            if (!tmp.renameTo(target) && !target.exists()) {
+                // Nothing playable landed at the final path; treat it like a failed download.
+                this.onDownloadFailed(status);
+                return;
+            }
 
             // The ids are compared with ==. On a match the downloading id is cleared and the
             // adapter's playing id then names this answer before playback starts.
@@ -92,6 +103,31 @@
                 }
 
             }
+        } else {
+            this.onDownloadFailed(status);
+        }
+    }
+
+    /**
+     * Cleans up after a download that produced no playable clip: the partial .tmp file is deleted
+     * and, if the adapter is still waiting on this answer, the downloading id is cleared and a
+     * short message is shown so the tap does not silently do nothing.
+     */
+    void onDownloadFailed(AjaxStatus status) {
+        File tmp = new File(this.path + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+
+        // Same == comparison as the success path, so both agree on who is waiting.
+        if (EntrustDetailAdapter.getDownloadingId(adapter) != null
+                && this.answer._id == EntrustDetailAdapter.getDownloadingId(adapter)) {
+
+            EntrustDetailAdapter.setDownloadingId(adapter, null);
+
+            Toast.makeText(adapter.getContext(),
+                    DOWNLOAD_FAILED_MESSAGE + " (" + status.getCode() + ")",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
